The shop-detail use cases can only be registered as one block. A caller that needs just the cart entries, for example, has to pull the shop and joker entries and the aggregate into its Koin module as well. We want to be able to register the shop, cart or joker use cases on their own, so that a smaller module or a focused test declares only what it uses. useCasesModuleDeclaration must keep its signature and still register the complete set, including the aggregate, which stays available only there. Every entry must remain a factory with the same bindings.

useCasesModuleDeclaration receives a Module and declares everything in a single with(module) block. GetUrlUseCase and InitShopUseCase come first, then cart entries such as ListenCartItemChange and InitCartUseCase. GetBusinessTypeUseCase follows after UpdateDeliveryTypeFromCartUseCase, and the aggregate and the joker entries come last. Because that function is the only entry point here, the choice is all or nothing: a caller that wants InitCartUseCase also gets ClearDataOfJoker and FoodWebViewUseCasesFactory. The entries already fall into three areas, but the code gives a caller no way to pick one.

I will give each area its own internal function with the same shape as the existing one: a Module parameter, a Unit result and a with(module) body. useCasesModuleDeclaration then calls the three functions and adds the aggregate. I prefer this to flags such as includeJoker on the existing function, since flags would leave the single block in place and add conditions around its entries. Separate Koin modules joined by includes would also work, but the header describes a set that is declared in a module passed in by the caller. Functions that take that module keep to this contract.

Only two entries have to move relative to their neighbours. GetBusinessTypeUseCase joins GetUrlUseCase and InitShopUseCase in the shop group, and the aggregate goes to the end of the full declaration. The aggregate cannot belong to any group, because its comment says that it takes the ten use cases above and below it, and these span all three areas. Moving entries is safe for resolution: the header states that dependencies are looked up when an entry is requested, so the order of declaration does not matter. It would matter only if two entries registered the same type, which is probably not the case here; the return types of the untyped factories are worth a quick check.

Take a module filled by useCasesModuleDeclaration(module). Today, requesting GetBusinessTypeUseCase builds a GetBusinessTypeUseCaseImpl with one get(), and afterwards it does exactly the same, because the entry is copied unchanged into the shop group. Now take a module that receives the cart group alone. Requesting InitCartUseCase builds InitCartUseCaseImpl(get()), while requesting GetBusinessTypeUseCase fails unless some other module declares it. Under the present code, that second module cannot be produced through this function at all.

A group on its own is not a promise that everything in it resolves. DeleteCartUseCaseImpl takes six constructor arguments through get(), and one of them may be a use case from another group; its constructor still has to be checked. The header already says that each requested type must be declared somewhere in the started graph, and this rule covers the case. A second hazard is declaring the full set and a group in the same graph, which registers the same types twice. Depending on Koin's override setting, that either replaces the earlier definition or raises an error, so the header should tell callers to use one or the other.

Two comments need care. The remark about the ten use cases above and below becomes false once the aggregate leaves its place, so I will rewrite it to say why the aggregate is declared only with the full set. The explanation of how it forwards DefinitionParameters stays beside the two joker factories. The aggregate uses the same form, so its new comment has to repeat briefly that injection parameters are passed on.

A test should start Koin with the full declaration and the outside dependencies, and confirm that a use case from each group and the aggregate still resolve. It should also request one factory entry twice and expect two different instances. For each group declared alone, it should check that the group's own types have definitions and that a type from another group does not. With the cart group, for example, InitCartUseCase is defined and ClearDataOfJoker is not.

@@ -5,6 +5,11 @@
  * an entry is requested, not when it is declared, so the order of entries here does not matter.
  * Each requested type must still be declared somewhere in the started Koin graph, or resolution
  * fails.
+ *
+ * The entries are split into a shop, a cart and a joker group, so a caller that needs only one area
+ * can declare that group alone. useCasesModuleDeclaration declares all three groups and the
+ * aggregate. Within one Koin graph, use either the full set or single groups: declaring both
+ * registers the same types twice.
  */
 package com.renretix.shopdetailweb.di
 
@@ -33,11 +38,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 
-internal fun useCasesModuleDeclaration(module: Module): Unit = with(module) {
+/** Declares the shop group only: URL, shop initialisation and business type. */
+internal fun shopUseCasesDeclaration(module: Module): Unit = with(module) {
     // Each use case is bound to its interface and built by its implementation, whose constructor
     // Koin fills by type.
     factory<GetUrlUseCase> { GetUrlUseCaseImpl(get(), get()) }
     factory<InitShopUseCase> { InitShopUseCaseImpl(get(), get()) }
+    factory<GetBusinessTypeUseCase> { GetBusinessTypeUseCaseImpl(get()) }
+}
+
+/**
+ * Declares the cart group only, including the order information. Dependencies that belong to
+ * another group must be declared by the caller.
+ */
+internal fun cartUseCasesDeclaration(module: Module): Unit = with(module) {
     factory<ListenCartItemChange> { ListenCartItemChangeImpl(get()) }
     factory<InitCartUseCase> { InitCartUseCaseImpl(get()) }
     // androidContext() reads the Context registered when Koin was started; without that
@@ -49,9 +63,10 @@
     // factory.
     factory<DeleteCartUseCase> { DeleteCartUseCaseImpl(get(), get(), get(), get(), get(), get()) }
     factory<UpdateDeliveryTypeFromCartUseCase> { UpdateDeliveryTypeFromCartUseCaseImpl(get()) }
-    factory<GetBusinessTypeUseCase> { GetBusinessTypeUseCaseImpl(get()) }
-    // The aggregate takes the ten use cases above and below, each a new instance (all factories).
-    factory { FoodWebViewUseCasesFactory(this, it) }
+}
+
+/** Declares the joker group only: availability, version check and clearing of joker data. */
+internal fun jokerUseCasesDeclaration(module: Module): Unit = with(module) {
     // it forwards the caller's DefinitionParameters unchanged to the factory lambda, so values
     // passed at injection reach it; without a type argument, these entries are registered under
     // the lambdas' return types.
@@ -60,3 +75,14 @@
     // ReportHandler is the logger's object (Koin binds only its interface), as the food cart passes it.
     factory<ClearDataOfJoker> { ClearDataOfJokerImpl(get(), ReportHandler) }
 }
+
+/** Declares the full set: the shop, cart and joker groups and the aggregate built from them. */
+internal fun useCasesModuleDeclaration(module: Module): Unit = with(module) {
+    shopUseCasesDeclaration(module)
+    cartUseCasesDeclaration(module)
+    jokerUseCasesDeclaration(module)
+    // The aggregate takes ten use cases from all three groups, each a new instance (all factories),
+    // so it is declared only with the full set. Like the untyped joker entries, it is registered
+    // under the lambda's return type and receives the caller's DefinitionParameters.
+    factory { FoodWebViewUseCasesFactory(this, it) }
+}
